When the timeline is asked to reload while an earlier reload is still reading, the two run side by side, and whichever finishes last decides what the screen shows. If that is the earlier one, outdated reminder and repeating task counts, visibility flags and latest board list replace the fresh ones and stay until another reload happens. Results from an earlier request must never overwrite those of a later request that has already been shown. A reload that finishes with nothing newer on display should still appear as promptly as it does today.

Each call to `reload()` launches its own coroutine, and nothing relates one coroutine to another. Each takes `snapshot` from `state` first, then reads the launch count, the stored counts and the latest board list, and finally calls `postState(snapshot.copy(...))` unconditionally. The order in which results land is therefore the order in which the reads finish, not the order in which the reloads were requested. These reads probably suspend on storage, so a slow `loadBoardList` in one coroutine is enough to let another overtake it.

Take a first reload that reads `totalReminders` as 2 and then waits in `loadBoardList`. A reminder is stored, a second reload is requested, reads 3 and posts 3. When the first reload resumes, the present code posts its own copy with 2, and the state stays wrong until something asks for another reload. With the new lines the first reload is number 1 and the second is number 2. The second sets `lastPostedReload` to 2, so `claimPost(1)` compares 1 with 2, returns false, and the state keeps 3.

I take the number before `launch`, not inside it. The number has to express the order of requests, and a coroutine body may start later than the call that created it. Incrementing at the top of `reload()` ties the number to the request itself. What this guarantees is that a later request starts its reads after the request, so it covers everything stored before that moment, whereas an earlier one may not. An overtaken reload can still hold an individual value that it read very late, but its result as a whole cannot be trusted over the later one, so dropping all of it is the consistent choice.

The obvious alternative is to cancel the running reload when a new one arrives, or to post only if the finished reload is the most recently requested one. Both have a cost that I do not want. With requests arriving in quick succession, the first result would be held back until the last request finishes, and `initialized` would become true later than it does today. If the newest reload failed, a good older result would already be lost. Comparing with the last posted number avoids this, because a result is dropped only when something newer is already in the state.

In the ordinary order nothing changes. Reload 1 finishes first, `claimPost(1)` compares 1 with 0 and posts, then `claimPost(2)` compares 2 with 1 and posts as well. A single reload also compares 1 with 0 and posts. A reload that throws during its reads never reaches `claimPost`, so it leaves `lastPostedReload` alone and does not block an older one that is still running.

The early `snapshot` belongs to the same problem. Copying a state captured before the reads means that every field not named in the copy goes back to its value from the start of the reload. I read `state` at the moment of posting instead, so `timestamp` keeps whatever value it has then. The six named fields are filled exactly as before, and the comment about the early capture has to go because it would no longer be true.

The two counters are plain `Int` properties. That is sound if `launch` from the base class resumes on the main thread, which is probably so for a view model but should be checked in `StateViewModel`. On a background dispatcher the comparison and the following `postState` could interleave with another reload. `TimelineFragment` obtains this class through `ViewModelProvider` and a factory, and the constructor is unchanged, so neither needs to follow.

A test should use a fake repository whose `loadBoardList` can be held open per call. It should request two reloads, release the second and then the first, and assert that the state still carries the second reload's counts and board list. A second case should release them in request order and assert that the first result appears before the second one is released, which pins down that older results are not withheld needlessly.

@@ -4,6 +4,7 @@
  * item either posts navigation straight away or, for reminders and repeating tasks, a premium gate
  * whose free-limit flag comes from the counts in the current state. Until the first reload
  * finishes those counts stay at -1, which passes the under-three check.
+ * Reloads can overlap; a result is dropped when a reload requested later has already posted.
  */
 package com.obnelor.reflog.features.timeline.actions
 
@@ -23,6 +24,11 @@
 import com.obnelor.reflog.datetime.exhaustive
 
 class TimelineActionViewModel(private val repository: TimelineActionsRepository, private val journeyLogger: UserPreferences): StateViewModel<TimelineActionState>(TimelineActionState()) {
+
+    // Reloads are numbered from 1 in the order they are requested, which can differ from the order
+    // in which they finish. 0 means that none has been requested or posted yet.
+    private var lastRequestedReload = 0
+    private var lastPostedReload = 0
 
     /**
      * Picks the destination per item type; notes, tasks and bookmarks get the board item's date
@@ -58,11 +64,11 @@
     }
 
     private fun reload() {
+        // Taken outside the coroutine, so the number follows the order of the requests.
+        lastRequestedReload += 1
+        val reloadNumber = lastRequestedReload
+
         launch {
-            // The state is captured before the suspending reads and the result is a copy of it, so
-            // only the listed fields change and timestamp keeps its first value.
-            val snapshot = state
-
             val totalLaunch = journeyLogger.getLaunchCount()
 
             val totalReminders = repository.countRepeatingReminders()
@@ -89,15 +95,31 @@
                 repository.loadBoardList(it)
             }
 
-            postState(snapshot.copy(
-                    initialized = true,
-                    totalReminders = totalReminders,
-                    totalRepeatingTasks = totalRTasks,
-                    showBookmarks = showBookmarks,
-                    showPlanCta = showPlanCta,
-                    latestBoardList = latestBoardList
-            ))
+            if (claimPost(reloadNumber)) {
+                // The state is read only now, after the suspending reads, so the fields that are
+                // not listed, such as timestamp, keep their current value.
+                postState(state.copy(
+                        initialized = true,
+                        totalReminders = totalReminders,
+                        totalRepeatingTasks = totalRTasks,
+                        showBookmarks = showBookmarks,
+                        showPlanCta = showPlanCta,
+                        latestBoardList = latestBoardList
+                ))
+            }
         }
+    }
+
+    /**
+     * Returns false when a reload requested after this one has already posted. Otherwise records
+     * this reload as the latest one posted and returns true.
+     */
+    private fun claimPost(reloadNumber: Int): Boolean {
+        if (reloadNumber < lastPostedReload) {
+            return false
+        }
+        lastPostedReload = reloadNumber
+        return true
     }
 
     /**
